The coin widget stops its reading timer by itself once the reader stays on one page for about a minute, and that limit is fixed. On dense pages or with large screens, honest reading can take longer, so the ring halts. Let the host choose the maximum reading time per page in whole seconds, with zero or less turning the automatic pause off. Hosts that choose nothing keep today's limit.

On every animation frame the update listener compares `getLastActiveMs()` with the value it remembered in `mLastReadPageClock`. If the value has moved, the listener remembers the new one. If it has not, the listener measures the gap to `SystemClock.elapsedRealtime()` and calls `pause()` once the gap reaches `1000 * 60 + 1000`. That literal is the whole policy: sixty seconds per page plus one second of margin, with no way for a host to alter it. Someone who reads a dense page slowly is treated the same as someone who has put the phone down.

I want the limit to be a property of the widget, with sixty seconds as its initial value. The setter fits next to `setReadStatisticManager`, because the limit means nothing without a tracker. I prefer a setter to another constructor argument: the presenter already builds the view with three arguments and then hands it the tracker, so an optional call matches how the view is configured and leaves that construction valid. The unit is seconds of reading per page, not the raw 61000 ms threshold, because the log message already speaks of a sixty-second maximum. The extra second stays inside the comparison as margin. It also lets the message print the configured number, and with the default it comes out as exactly the same text.

With the initial value, a gap of 60999 ms keeps the ring running and 61000 ms pauses it, both under the present lines and under the new ones. With a limit of 180, a gap of 61000 ms no longer pauses, and the pause comes at 181000 ms. With 0, even a gap of 600000 ms lets the timer continue. Negative values behave like 0, which is simpler for a host than an exception over a display setting. The multiplication uses `1000L`, so a very large number of seconds cannot overflow an int and turn into an early pause.

The check for a positive limit belongs on the inner comparison and not around the whole tracker block. That way `mLastReadPageClock` keeps following the tracker while the automatic pause is off, and switching it back on measures from the latest known activity instead of a stale one. The limit is read on each frame, so a new value applies to the lap already in progress. Raising it does not wake a timer that is already paused; the host still has to resume it, and the presenter already calls `reStartIfNeed()`. The comments that state 61 seconds as a fixed fact need to describe it as the default.

A test should drive the listener with a fake activity time and pin both sides of the default boundary, the same two sides for a custom limit, and no pause at all for 0 and for a negative value. It is also worth checking that a change in `getLastActiveMs()` while the pause is off is still picked up once a positive limit returns.

@@ -6,7 +6,7 @@
  * appointCurTask move to the next level or finish, and a new lap starts only while the status is
  * still running. pause() and reStartIfNeed() pause and resume the animator, and the update
  * listener pauses it by itself when the attached ChapterReadTracker shows no new activity for over
- * 61 seconds.
+ * 61 seconds, a limit that setMaxPageReadTime can change or switch off.
  */
 package com.torbedor.iReader.eva.evaWelfare.ui;
 
@@ -474,11 +474,12 @@
             @Override public void onAnimationUpdate(ValueAnimator animation) {
                 mIncludedAngle = (Float) animation.getAnimatedValue();
                 postInvalidate();
-                // 同一页停留超过61秒未有新的阅读记录时，暂停计时
+                // 同一页停留超过单页最大阅读时长（另加1秒余量）未有新的阅读记录时，暂停计时
                 if (mReadStatisticManager != null) {
                     // Zero marks that no activity time has been recorded yet. Each change in
-                    // getLastActiveMs is recorded again, and when it stays unchanged for at least
-                    // 61000 ms against elapsedRealtime, the animator is paused.
+                    // getLastActiveMs is recorded again, and when it stays unchanged against
+                    // elapsedRealtime for the page limit plus 1000 ms (61000 ms by default), the
+                    // animator is paused. A limit of zero or less never pauses.
                     if (mLastReadPageClock == 0) {
                         mLastReadPageClock = mReadStatisticManager.getLastActiveMs();
                     } else {
@@ -486,8 +487,9 @@
                             mLastReadPageClock = mReadStatisticManager.getLastActiveMs();
                         } else {
                             long deltClock = SystemClock.elapsedRealtime() - mLastReadPageClock;
-                            if (deltClock >= 1000 * 60 + 1000) {
-                                LOG.D("eva激励", "单页停留时长超过单页最大阅读时长60秒，停止计时");
+                            if (mMaxPageReadSeconds > 0
+                                    && deltClock >= mMaxPageReadSeconds * 1000L + 1000) {
+                                LOG.D("eva激励", "单页停留时长超过单页最大阅读时长" + mMaxPageReadSeconds + "秒，停止计时");
                                 pause();
                             }
                         }
@@ -537,6 +539,23 @@
      */
     private ChapterReadTracker mReadStatisticManager;
     private long                     mLastReadPageClock;
+
+    private static final int DEFAULT_MAX_PAGE_READ_SECONDS = 60;
+    /**
+     * 单页最大阅读时长，单位秒，小于等于0表示不自动暂停
+     */
+    private int                      mMaxPageReadSeconds = DEFAULT_MAX_PAGE_READ_SECONDS;
+
+    /**
+     * Sets how long one page may be read without new activity before counting pauses by itself.
+     * The value is read on every animation frame, so it also applies to the lap in progress, but
+     * a timer that is already paused stays paused until it is resumed.
+     *
+     * @param seconds 单页最大阅读时长，单位秒，小于等于0时关闭自动暂停
+     */
+    public void setMaxPageReadTime(int seconds) {
+        mMaxPageReadSeconds = seconds;
+    }
 
     public void setReadStatisticManager(ChapterReadTracker readStatisticManager) {
         mReadStatisticManager = readStatisticManager;
